The lookups that depend on the selected environment are spelled out in full wherever they are needed. The client id and the domain are each read in two places, once when the SDK account is built and again in `logout`. The login and profile code also each initialise first and then force-unwrap the nullable account on their own. A change to one copy can easily miss the other, and logout could then address a different tenant than login. Please have each value and the account obtained in one place, with no change in behaviour or public API.

The same two resource lookups exist twice in this class. `ensureInitialized` reads the client id and the domain through `AuthResources.getStringArrayItem` to build the `Auth0` account. `logout` repeats both calls, with the same array ids, the same string arguments and the same `environment` index, to build the logout URL. The audience lookup has the same shape with a different array. Each copy takes several lines, so the two things that differ between them, which array is read and which name string is passed, are hard to spot.

This duplication matters because the two copies have to agree. The account decides which tenant the user signs in to, and the URL in `logout` has to point at that same tenant with the same client id. If somebody switches to a different array or changes how the index is chosen and touches only the copy in `ensureInitialized`, the code still compiles and login still works, while logout opens a page for the wrong tenant. Nothing in either method hints that the other one exists.

A second repetition concerns the account itself. `auth0Account` is a nullable field, so `startAuthentication` calls `ensureInitialized(activity)` at the top, builds its callback, and much later writes `auth0Account!!.let { account -> ... }`. A comment there has to explain why the value cannot be null. `getUserProfile` does the same with `ensureInitialized(context)` followed directly by `auth0Account!!.let`. The rule that the account is present after initialisation is therefore restated at each use, and the `let` adds a level of nesting that does no work, because `!!` has already ruled out null.

`ensureInitialized` has a smaller version of the same awkwardness. It fills `auth0Account` inside an `if`, then opens `auth0Account?.let` only to get a non-null `account` for the `CredentialsVault` constructor. The safe call suggests that the account might still be missing at that point, although the lines just above have assigned it.

I want one private function that reads an entry from a resource array at the current `environment`, and two small ones on top of it for the client id and the domain. `ensureInitialized` and `logout` then ask for the client id and the domain by name. The audience has only one reader, so it can call the general function directly, and a third named wrapper would add a name without removing a copy.

For the account I add a private `requireAccount(context)`, which calls `ensureInitialized(context)` and returns `auth0Account!!`. That leaves a single force-unwrap, directly after the call that guarantees it. An obvious alternative is to make `ensureInitialized` itself return the `Auth0` account. I decide against it because that function is public: its signature would change for already compiled callers, and an SDK type would appear in a method that today returns nothing. A private function gives the same benefit without touching the public surface.

Another option is to take the client id and the domain for `logout` from the existing account object instead of the resources. That would also remove the duplicate, but it would make `logout` depend on an initialised account, which it does not need today: it reads the arrays with nothing more than a `Context`. It would also rely on how the SDK exposes the domain, which may not be the plain authority string that the URL builder is given now. Reading the same resource through the same function keeps the URL input exactly as it is.

In `ensureInitialized` I replace the `if` and the later `let` with `val account = auth0Account ?: Auth0(...).also { auth0Account = it }`. When the field is already set, the elvis operator returns it and no resources are read, just as the `if` skips the construction today. When the field is null, the account is constructed first and stored second, so a failure in the constructor or in a lookup still leaves the field null. `account` then has a non-null type, and the vault check can use it directly. The vault is still built only when `credentialsManager` is null, and it still receives `context.applicationContext`.

As an example, take `environment` equal to 1, client ids of `idA` and `idB`, and domains of `domA` and `domB`. Under the present lines a first call to `ensureInitialized` builds `Auth0` with `idB` and `domB`, and `logout` separately reads `domB` for the authority and `idB` for the `client_id` query parameter. Under the new lines `getClientId` yields `idB` and `getDomain` yields `domB` for both methods, so the account and the URL come out identical. With `environment` equal to 0, both versions give `idA` and `domA`. What changes is that the two methods can no longer disagree about which array holds which value.

The index must still be read at the time of the call. The splash screen passes a stored environment mode to `switchEnvironment`, so the value can change during the life of the instance. The shared function therefore reads the `environment` field each time it is called and stores nothing, which is also what each of the existing calls does. If `logout` runs after a switch from 0 to 1, it uses the second entries under both versions. Remembering the client id or the domain in a field would add one more value that has to be reset on a switch, so I leave that out.

In `startAuthentication` I obtain the account at the position where `ensureInitialized(activity)` stands now, before `enable()`, so initialisation still comes first. The login builder later uses that local value. The scheme, the scope, the audience, the `open` and `site` parameters and the final `start` call stay as they are, only one level less indented. The one difference in timing is that the field is read at the top of the method and not just before the login starts. On a single thread nothing in between resets it, so the same account is used. The explanatory comment about null goes away, because the code it justifies is gone.

In `getUserProfile` the account also comes from `requireAccount(context)`, and the `try` becomes the returned expression, so the intermediate `user` variable is no longer needed. Initialisation stays outside the `try`, as it is now, so only the profile request is covered by the `catch`. For example, if `execute()` throws an `Auth0Exception`, both versions print the stack trace and return null; if it returns a profile, both hand it to `setUserProfile` and return it. I keep the `it != null` check inside `also`, since whether the SDK can return null there is a separate question from this cleanup.

The public methods keep their names, parameters and results. `AuthActivity` awaits `authenticate`, which probably goes through `startAuthentication`, and the settings screen calls `logoutAndDiscard`, which probably ends in `logout`. Neither has to change. I also pass the string arguments such as `"R.string.com_auth0_domain"` on unchanged, even though they name a string while the lookup reads an array, because I would have to check what `AuthResources` does with them before altering them. The new functions leave their return type to be inferred where they only forward that lookup, so the type the callers get is the one they get today.

A test should pin down the agreement between the two readers. With two distinct entries in each array, it can set the environment to 0 and to 1 and check that the account's client id matches the `client_id` parameter in the URL that `logout` launches, and that the authority is the domain entry with the same index. A second case should call `ensureInitialized` twice and check that the account and the vault are each constructed once. A third should make the profile request fail with an `Auth0Exception` and check that nothing is stored in the vault. All three describe present behaviour, so they should hold before this cleanup as well as after it.

@@ -89,27 +89,15 @@
      * held.
      */
     fun ensureInitialized(context: Context) {
-        if (auth0Account == null) {
-            auth0Account = Auth0(
-                clientId = AuthResources.getStringArrayItem(
-                    context,
-                    R.array.auth0_client_ids,
-                    "R.string.com_auth0_client_id",
-                    environment
-                ),
-                domain = AuthResources.getStringArrayItem(
-                    context,
-                    R.array.auth0_domains,
-                    "R.string.com_auth0_domain",
-                    environment
-                )
-            )
-        }
-
-        auth0Account?.let { account ->
-            if (credentialsManager == null)
-                credentialsManager = CredentialsVault(context.applicationContext, account)
-        }
+        val account = auth0Account ?: Auth0(
+            clientId = getClientId(context),
+            domain = getDomain(context)
+        ).also {
+            auth0Account = it
+        }
+
+        if (credentialsManager == null)
+            credentialsManager = CredentialsVault(context.applicationContext, account)
 
         // switchEnvironment never clears site and it comes from a single string, so it is loaded
         // once for the life of the instance.
@@ -122,13 +110,42 @@
         }
 
         if (audience.isEmpty()) {
-            audience = AuthResources.getStringArrayItem(
+            audience = getEnvironmentItem(
                 context,
                 R.array.auth0_audiences,
-                "R.string.com_auth0_audience",
-                environment
+                "R.string.com_auth0_audience"
             )
         }
+    }
+
+    /**
+     * Reads the entry for the current environment from a resource array. The index is taken at
+     * each call, so a switched environment takes effect at once.
+     */
+    private fun getEnvironmentItem(context: Context, arrayId: Int, resourceName: String) =
+        AuthResources.getStringArrayItem(context, arrayId, resourceName, environment)
+
+    private fun getClientId(context: Context) =
+        getEnvironmentItem(
+            context,
+            R.array.auth0_client_ids,
+            "R.string.com_auth0_client_id"
+        )
+
+    private fun getDomain(context: Context) =
+        getEnvironmentItem(
+            context,
+            R.array.auth0_domains,
+            "R.string.com_auth0_domain"
+        )
+
+    /**
+     * Returns the SDK account, which is never null here because ensureInitialized assigns it when
+     * missing.
+     */
+    private fun requireAccount(context: Context): Auth0 {
+        ensureInitialized(context)
+        return auth0Account!!
     }
 
     fun getUser() =
@@ -159,7 +176,7 @@
      * with null on failure, and is never completed exceptionally.
      */
     fun startAuthentication(activity: Activity, authMode: AuthMode): Deferred<Credentials?> {
-        ensureInitialized(activity)
+        val account = requireAccount(activity)
         enable()
 
         val deferredResult = CompletableDeferred<Credentials?>()
@@ -185,20 +202,17 @@
             }
         }
 
-        // Not null here because ensureInitialized above assigns it when missing.
-        auth0Account!!.let { account ->
-            WebAuthProvider.login(account)
-                .withScheme(activity.getString(R.string.auth_api_custom_scheme))
-                .withScope("openid offline_access profile email read:current_user")
-                .withAudience(audience)
-                .withParameters(
-                    mapOf(
-                        "open" to authMode.mode,
-                        "site" to site
-                    )
+        WebAuthProvider.login(account)
+            .withScheme(activity.getString(R.string.auth_api_custom_scheme))
+            .withScope("openid offline_access profile email read:current_user")
+            .withAudience(audience)
+            .withParameters(
+                mapOf(
+                    "open" to authMode.mode,
+                    "site" to site
                 )
-                .start(activity, authCallback)
-        }
+            )
+            .start(activity, authCallback)
 
         return deferredResult
     }
@@ -288,25 +302,10 @@
     fun logout(context: Context) {
         val url = Uri.Builder()
             .scheme("https")
-            .authority(
-                AuthResources.getStringArrayItem(
-                    context,
-                    R.array.auth0_domains,
-                    "R.string.com_auth0_domain",
-                    environment
-                )
-            )
+            .authority(getDomain(context))
             .appendPath("v2")
             .appendPath("logout")
-            .appendQueryParameter(
-                "client_id",
-                AuthResources.getStringArrayItem(
-                    context,
-                    R.array.auth0_client_ids,
-                    "R.string.com_auth0_client_id",
-                    environment
-                )
-            )
+            .appendQueryParameter("client_id", getClientId(context))
             .toString()
 
         CustomTabsIntent.Builder().build()
@@ -318,20 +317,17 @@
      * is printed and becomes null, and a returned profile is stored in the vault.
      */
     private fun getUserProfile(context: Context, accessToken: String): UserProfile? {
-        ensureInitialized(context)
-        val user = auth0Account!!.let { account ->
-            try {
-                AuthenticationAPIClient(account).userInfo(accessToken).execute().also {
-                    if (it != null)
-                        credentialsManager?.setUserProfile(it)
-                }
-            } catch (e: Auth0Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        return user
+        val account = requireAccount(context)
+
+        return try {
+            AuthenticationAPIClient(account).userInfo(accessToken).execute().also {
+                if (it != null)
+                    credentialsManager?.setUserProfile(it)
+            }
+        } catch (e: Auth0Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Throws(Auth0Exception::class)
